`syncBreakpoints` does everything in one loop body. It groups breakpoints, builds the DAP source and the 1-based line entries inline, sends the request, and handles the asynchronous reply in a nested lambda. The rules that matter, such as how IDE lines map to DAP lines, what a file's source looks like, and how reply entries are matched to our breakpoints, are buried three levels deep. They are hard to read or check on their own. Please break this into clearly separated steps. Behaviour must stay exactly the same: the same requests per file, the same payloads, and the same verification updates.

Today `syncBreakpoints` returns early when the client is not initialized. Otherwise it groups the IDE breakpoints by file and adds those files to `syncedFiles`. Then, for every synced file, it does four things in a row inside one loop body. It maps each breakpoint to a `SourceBreakpoint` whose "line" is `getLine() + 1`, builds a `JsonMap` with "name" and "path" both set to the file path, and sends a `SetBreakpointsRequest`. Inside the `whenComplete` lambda it walks the reply by index, records the server id in `dapServerBreakpoints` and marks each breakpoint verified or invalid on the session. The nesting is the awkward part. The per-file request, the reply handling and two small conversions are all tangled into one block, and the comments explaining the matching rules sit in the middle of it.

I want `syncBreakpoints` to read as its three top-level steps: check initialization, group, then sync each file. The loop body becomes a single call, `syncFile(handler, filePath, groupedBreakpoints.get(filePath))`.

That method builds the source breakpoints, sends the request and, when a non-null response arrives, hands `response.breakpoints` to a separate method that applies the reply. The reply method keeps the index loop, the `dapServerBreakpoints.put` and the verified/invalid branch exactly as they are now. The comment about positional matching moves into its Javadoc, because that method is where the rule actually applies. The comment about null on failure stays next to the `whenComplete` call.

The two conversions become small static helpers at the end of the class. `toSource` wraps the file path as both "name" and "path". `toSourceBreakpoint` turns an IDE breakpoint into the 1-based "line" entry. These are pure functions of their input, so they are the natural place to pin down the protocol mapping. A test can call them without a session or a client.

I considered a different simplification the file seems to invite. The `ideBreakpoints` BiMap keyed by a global counter whose ids are never sent anywhere could become a plain set. That would change behaviour, though. A double registration currently makes the BiMap throw `IllegalArgumentException`, and a set would silently accept it. That is not a pure refactor, so I leave the field alone. I also do not guard against a reply longer than the request. The existing comment states the server must answer with the same count, and changing that contract is a separate decision.

One detail needs care. The lambda captures `breakpoints`, the list returned by `groupedBreakpoints.get(filePath)`. Today that is an effectively final local variable. After the change it is a method parameter that is never reassigned, so capture works the same way. The list is still a view into a multimap that nobody modifies after grouping. For a synced file with no breakpoints left, `get` returns an empty list as before. The request then carries an empty `sourceBreakpoints` list, and a reply with zero entries makes the loop do nothing.

Take two examples. Suppose one file has breakpoints at IDE lines 4 and 9. Under the present lines the request's source has name and path equal to that file's system-dependent path, with line entries 5 and 10. Under the new lines, `toSource` and `toSourceBreakpoint` produce exactly those values. Suppose the server answers with ids 1 and 2, and verified true and false. Then the first breakpoint maps to 1 and is marked verified, the second maps to 2 and is marked invalid, in both versions. Suppose instead the response is null. Nothing is recorded, as before.

The order of requests is unchanged, since iteration still goes over `syncedFiles` in the same place. The public surface is untouched: `syncBreakpoints`, `getByDapServerId`, `registerBreakpoint` and `unregisterBreakpoint` keep their signatures, and `KarateDebugProcess` still constructs the handler with itself. A test should check that `toSourceBreakpoint` adds one to the IDE line and that `toSource` sets both keys to the same path. It should also check that applying a reply of two entries records ids and verification status by position.

@@ -95,33 +95,43 @@
         // held for it. A file sent before with no breakpoints left gets an empty list.
         syncedFiles.addAll(groupedBreakpoints.keySet());
         for (String filePath : syncedFiles) {
-            List<XLineBreakpoint<KarateBreakpointProperties>> breakpoints = groupedBreakpoints.get(filePath);
-            List<SourceBreakpoint> sourceBreakpoints = breakpoints.stream()
-                    .map(breakpoint -> new SourceBreakpoint(new JsonMap().put("line", breakpoint.getLine() + 1)))
-                    .collect(Collectors.toList());
-            JsonMap json = new JsonMap()
-                    .put("name", filePath)
-                    .put("path", filePath);
-            // The reply arrives asynchronously. Its breakpoints are matched to ours by position,
-            // so the server must answer in request order with the same count. On failure the
-            // response is null and nothing is updated.
-            handler.sendRequest(new SetBreakpointsRequest(new Source(json), sourceBreakpoints)).whenComplete((response, throwable) -> {
-                if (response != null) {
-                    List<Breakpoint> responseBreakpoints = response.breakpoints;
-                    for (int i = 0; i < responseBreakpoints.size(); i++) {
-                        Breakpoint responseBreakpoint = responseBreakpoints.get(i);
-                        XLineBreakpoint<KarateBreakpointProperties> ideBreakpoint = breakpoints.get(i);
-                        // put replaces the server id recorded by an earlier sync of the same
-                        // breakpoint.
-                        dapServerBreakpoints.put(ideBreakpoint, responseBreakpoint.id);
-                        if (responseBreakpoint.verified) {
-                            debugProcess.getSession().setBreakpointVerified(ideBreakpoint);
-                        } else {
-                            debugProcess.getSession().setBreakpointInvalid(ideBreakpoint, null);
-                        }
-                    }
-                }
-            });
+            syncFile(handler, filePath, groupedBreakpoints.get(filePath));
+        }
+    }
+
+    /**
+     * Send the complete list of breakpoints of one file to the DAP server and apply the verification status
+     * of its reply.
+     */
+    private void syncFile(@NotNull DapClient handler, @NotNull String filePath,
+                          @NotNull List<XLineBreakpoint<KarateBreakpointProperties>> breakpoints) {
+        List<SourceBreakpoint> sourceBreakpoints = breakpoints.stream()
+                .map(KarateBreakpointHandler::toSourceBreakpoint)
+                .collect(Collectors.toList());
+        // The reply arrives asynchronously. On failure the response is null and nothing is updated.
+        handler.sendRequest(new SetBreakpointsRequest(toSource(filePath), sourceBreakpoints)).whenComplete((response, throwable) -> {
+            if (response != null) {
+                applyResponse(breakpoints, response.breakpoints);
+            }
+        });
+    }
+
+    /**
+     * Record the server ids and verification status of a reply. Its breakpoints are matched to ours by
+     * position, so the server must answer in request order with the same count.
+     */
+    private void applyResponse(@NotNull List<XLineBreakpoint<KarateBreakpointProperties>> breakpoints,
+                               List<Breakpoint> responseBreakpoints) {
+        for (int i = 0; i < responseBreakpoints.size(); i++) {
+            Breakpoint responseBreakpoint = responseBreakpoints.get(i);
+            XLineBreakpoint<KarateBreakpointProperties> ideBreakpoint = breakpoints.get(i);
+            // put replaces the server id recorded by an earlier sync of the same breakpoint.
+            dapServerBreakpoints.put(ideBreakpoint, responseBreakpoint.id);
+            if (responseBreakpoint.verified) {
+                debugProcess.getSession().setBreakpointVerified(ideBreakpoint);
+            } else {
+                debugProcess.getSession().setBreakpointInvalid(ideBreakpoint, null);
+            }
         }
     }
 
@@ -144,4 +154,22 @@
         return fileToBreakpoints;
     }
 
+    /**
+     * The DAP source of a file, with the system-dependent path sent as both name and path.
+     */
+    @NotNull
+    private static Source toSource(@NotNull String filePath) {
+        return new Source(new JsonMap()
+                .put("name", filePath)
+                .put("path", filePath));
+    }
+
+    /**
+     * IDE lines are 0-based, the lines sent to the DAP server are 1-based.
+     */
+    @NotNull
+    private static SourceBreakpoint toSourceBreakpoint(@NotNull XLineBreakpoint<KarateBreakpointProperties> breakpoint) {
+        return new SourceBreakpoint(new JsonMap().put("line", breakpoint.getLine() + 1));
+    }
+
 }
